A card popup that fits neither above nor below its card can run off the screen. Only the shortcut list gives up height: if the overflow is bigger than the list, its height goes negative, and popups without a list are not reduced at all. A popup whose content is rebuilt also keeps its old side, even when the new content fits only on the other one.

Keep at least one shortcut row visible. Let any remaining overflow cover the card rather than pass the usable screen edges, and switch sides after a rebuild when the current side is too small. Popups that already fit must stay where they are.

The popup has two moments where its height meets the room around the card. orientAboutIcon picks a side by comparing the measured height with the space above and below, and resetLocation then deals with whatever does not fit on that side. The first step is sound. The second rests on an assumption that does not always hold, namely that the shortcut list can absorb all the overflow.

In resetLocation, when popupHeight exceeds availableHeight, the list's layout height becomes its measured height minus the overflow, with no lower bound. If the overflow is larger than the list, the result is negative, and a negative layout height is not a size. Minus one and minus two are the platform's match-parent and wrap-content constants, and any other negative value probably ends up measured at natural height. So in exactly the tightest case the shrink may do nothing.

The other branch is weaker still. With no shortcuts view the code logs an error, measures again and carries on with the same height. Placement then puts the popup's bottom edge on the card's top, or its top edge under the card, without looking at the screen edges again. A tall popup above the card slides under the status bar, and a tall one below it runs past the navigation bar.

Numbers make this concrete. Take a drag layer 2400 high, clearance 24, status bar 80 and navigation bar 120, with a card at 800 that is 400 high. There is 696 above and 1056 below. A popup of 1400 overflows by 704 and 344, so it goes below. If the shortcut list is 250 high, its height is set to minus 94. Should the list fall back to its natural height, the popup still starts at 1200 and ends at 2600, which is 200 beyond the layer.

With a floor of one row, say 120 for the first row with no padding, the list goes to 120 and the popup to 1270. That is still more than 1056, so the position has to give way too. The usable area ends at 2256, so the top moves up to 986 and the popup ends exactly on that limit. It covers the lower 214 pixels of the card, which I find much better than losing the last rows of the menu, because those rows cannot be reached at all when they are off the screen.

For a popup with no shortcut list, take a card at 1500, also 400 high, and a popup of 1450. The room is 1396 above and 356 below, so the popup goes above, overflowing by 54. Today it is placed at 50, under the 80-pixel status bar. After the change it sits at 104, the status bar plus clearance, and reaches 54 pixels into the card.

I considered shrinking the other sections as well, or putting the whole container into a scroll view. The sections are added by different code and I have no safe minimum height for them, while a scroll wrapper would change the view structure that the popup's parent class probably relies on. Shifting the popup needs neither. It only changes the y value that already goes to setY and to the blur background, so both receive the same corrected position.

I apply the shift only when the popup is still taller than the available height after the shrink. Anything that fits, with or without shrinking, skips it entirely, so its placement stays as it is now. If a popup is taller than the whole usable area, both limits cannot hold, and I let the top one win so that the popup starts in view and the excess goes off at the bottom.

The row height comes from the first child of the shortcuts layout plus the vertical padding of the shortcuts view. When the layout is missing or empty the minimum is zero, which is still a valid height. I also cap the minimum at the list's current height, so the shrink can never make a short list taller. That keeps repeated calls stable: a list already reduced to one row stays at one row.

The second gap is in rebuildYOYOContent. It builds the sections again and measures, but never reconsiders the side. As far as I know, the popup helper calls resetLocation after the rebuild, so new content is squeezed into the old side even when the other has plenty of room. With a card at 1200 that is 300 high, there is 1096 above and 756 below. A popup of 600 goes below. If a rebuild makes it 900 high, it overflows by 144 there today, although it would fit above untouched.

The rebuild should therefore ask the same question as the first placement, but only when the current side has become too small. Flipping whenever the preferred side differs would make an open popup jump for no gain to the user. When the side does change, the content has to be built once more, because buildContent takes the section order from mIsAboveIcon. The position stays the job of resetLocation, so callers keep their sequence of calls.

To share that question I move the comparison out of orientAboutIcon into isAbovePreferred, keeping every condition as it stands, including the exact-fit cases. One of them matters for the flip: if the popup overflows below and exactly fits above, top is zero and bottom positive, so the final comparison answers above. In the opposite situation it answers below. The flip therefore never picks an overflowing side over one that fits.

The limits deserve a single source too. getAvailableHeight now works out clearance, status bar and navigation bar inline, and the position correction needs the same values. If they were computed twice, a popup could count as fitting by one and be shifted by the other. I put the top and bottom limits into two small methods and express the available height through them. The arithmetic is equal: 800 minus 104 is still 696, and 2256 minus 1200 is still 1056. The minimal navigation bar check moves over as it is.

Tests should pin down a popup that fits on either side and keeps its position, a list that loses part of its height, one that stops at a single row, and popups without a list that overflow above and below. For the rebuild they should cover growth that still fits, growth that moves the popup to the other side with its sections reordered, and growth that fits nowhere. Horizontal placement I leave alone, since its right-to-left arithmetic is a separate matter. Whether the helper's switch between popups looks right when the side changes still has to be checked on a device.

@@ -3,7 +3,9 @@
  * asks the plugin UI layer whether the card needs a popup and, if so, createYOYOWidgetPopMenu
  * stores the card and item, fills the container through buildContent and measures it.
  * orientAboutIcon then compares the measured height with the space above and below the card, and
- * resetLocation positions the popup, shrinking the shortcut list when it does not fit.
+ * resetLocation positions the popup. When it does not fit, the shortcut list is shrunk to no less
+ * than one row, and what still overflows covers the card instead of leaving the usable screen.
+ * rebuildYOYOContent moves the popup to the other side when new content outgrows the current one.
  * buildContent stacks its sections in opposite order depending on mIsAboveIcon, so the container
  * is rebuilt once the side is known. mWidget, mItemInfo, mShortcutsItemView, mIsAboveIcon and
  * mIsLeftAligned are shared across these steps.
@@ -298,8 +300,21 @@
             shortCutIds = getShortcutIds(provider, (ItemInfo) mItemInfo);
         }
         buildContent(info, mItemInfo, shortCutIds);
-        // Only re-measures; side and position are not recomputed here.
+        // Position is left to resetLocation. The side is changed only when the new content no
+        // longer fits where the popup is shown, so an open popup does not jump needlessly.
         measure(0, 0);
+        int[] location = getLocation();
+        int popupHeight = getMeasuredHeight();
+        if (popupHeight <= getAvailableHeight(location, mWidget, mIsAboveIcon)) {
+            return;
+        }
+        boolean isAbove = isAbovePreferred(location, popupHeight);
+        if (isAbove != mIsAboveIcon) {
+            // The sections stack in the opposite order on the other side.
+            mIsAboveIcon = isAbove;
+            buildContent(info, mItemInfo, shortCutIds);
+            measure(0, 0);
+        }
     }
 
     /**
@@ -453,9 +468,7 @@
     }
 
     /**
-     * Picks the side from top = popupHeight - aboveHeight and bottom = popupHeight - belowHeight,
-     * where a negative value means spare room. Height 600, above 500, below 800 gives 100 and
-     * -200, so it shows below.
+     * Takes the side from isAbovePreferred and places the popup there.
      */
     @Override
     public void orientAboutIcon(View icon) {
@@ -467,21 +480,7 @@
             restoreToNormalScale(scale);
         }
         int[] location = getLocation();
-        int aboveHeight = getAvailableHeight(location, mWidget, true);
-        int belowHeight = getAvailableHeight(location, mWidget, false);
-        int popupHeight = getMeasuredHeight();
-        int top = popupHeight - aboveHeight;
-        int bottom = popupHeight - belowHeight;
-        if (top < 0 || bottom < 0) {
-            // Both negative, for example -100 and -300, gives top > bottom and so above. Only top
-            // negative gives above. Only bottom negative gives below, and top below zero with
-            // bottom at zero also gives below.
-            mIsAboveIcon = (top < 0 && bottom < 0) ? top > bottom : (top < 0 && bottom > 0);
-        } else {
-            // Both sides overflow: height 900, above 700, below 600 gives 200 and 300, so above
-            // wins as the smaller overflow.
-            mIsAboveIcon = top < bottom;
-        }
+        mIsAboveIcon = isAbovePreferred(location, getMeasuredHeight());
         Logger.info(TAG, "final show location  isAboveIcon " + mIsAboveIcon);
         // Reset to left-aligned before every placement; resetLocation clears it when the popup is
         // wider than the room.
@@ -529,16 +528,12 @@
         int availableWidth = getAvailableWidth(location);
         // 如果高度不够，重新设置弹窗高度
         if (popupHeight > availableHeight) {
-            // Too tall: scrolling is enabled and the shortcuts view loses the overflow. Example:
-            // popup 900, available 700, shortcuts 500 gives height 300, then a re-measure.
+            // Too tall: scrolling is enabled and the shortcuts view loses the overflow, but keeps
+            // at least one row. Example: popup 900, available 700, shortcuts 500 gives height 300,
+            // then a re-measure.
             bindHwScrollbar();
             mShortcutsScrollable = true;
-            if (mShortcutsItemView != null) {
-                mShortcutsItemView.getLayoutParams().height =
-                    mShortcutsItemView.getMeasuredHeight() - (popupHeight - availableHeight);
-            } else {
-                Logger.err(TAG, "mShortcutsItemView null");
-            }
+            shrinkShortcuts(popupHeight - availableHeight);
             measure(0, 0);
             popupHeight = getMeasuredHeight();
         }
@@ -581,6 +576,10 @@
                 popupTop = location[1];
             }
         }
+        // Still too tall after shrinking: cover part of the card rather than leave the screen.
+        if (popupHeight > availableHeight) {
+            popupTop = keepInsideLimits(popupTop, popupHeight);
+        }
         Logger.info(TAG, "final show location  x " + popupLeft + " y " + popupTop);
         setX(popupLeft);
         setY(popupTop);
@@ -625,28 +624,85 @@
         }
         int viewHeight = view.getHeight();
         final int top = location[1];
-        final int dragLayerHeight = mLauncher.getDragLayer().getHeight();
         // For app cards the content view height is used instead of the root view height.
         if (view instanceof AppCardRootView) {
             viewHeight = ((AppCardRootView) view).getAppCardView().getHeight();
         }
+        int availableHeight;
+        if (isAbove) {
+            // Card top 800 and top limit 104 give 696.
+            availableHeight = top - getPopupTopLimit();
+        } else {
+            // Bottom limit 2256, card top 800 and card height 400 give 1056.
+            availableHeight = getPopupBottomLimit() - top - viewHeight;
+        }
+        Logger.info(TAG, "getAvailableHeight :" + availableHeight);
+        return availableHeight;
+    }
+
+    /**
+     * Picks the side from top = popupHeight - aboveHeight and bottom = popupHeight - belowHeight,
+     * where a negative value means spare room. Height 600, above 500, below 800 gives 100 and
+     * -200, so it shows below.
+     */
+    private boolean isAbovePreferred(int[] location, int popupHeight) {
+        int top = popupHeight - getAvailableHeight(location, mWidget, true);
+        int bottom = popupHeight - getAvailableHeight(location, mWidget, false);
+        if (top < 0 || bottom < 0) {
+            // Both negative, for example -100 and -300, gives top > bottom and so above. Only top
+            // negative gives above. Only bottom negative gives below, and top below zero with
+            // bottom at zero also gives below.
+            return (top < 0 && bottom < 0) ? top > bottom : (top < 0 && bottom > 0);
+        }
+        // Neither side has spare room: height 900, above 700, below 600 gives 200 and 300, so
+        // above wins as the smaller overflow.
+        return top < bottom;
+    }
+
+    /**
+     * Takes the overflow off the shortcuts view, leaving at least its first row visible.
+     */
+    private void shrinkShortcuts(int overflow) {
+        if (mShortcutsItemView == null) {
+            Logger.err(TAG, "mShortcutsItemView null");
+            return;
+        }
+        int minHeight = 0;
+        ViewGroup shortcutsLayout = mShortcutsItemView.getShortcutsLayout();
+        if (shortcutsLayout != null && shortcutsLayout.getChildCount() > 0) {
+            minHeight = shortcutsLayout.getChildAt(0).getMeasuredHeight()
+                    + mShortcutsItemView.getPaddingTop() + mShortcutsItemView.getPaddingBottom();
+        }
+        int currentHeight = mShortcutsItemView.getMeasuredHeight();
+        // The minimum never exceeds the current height, so a short list does not grow.
+        mShortcutsItemView.getLayoutParams().height =
+                Math.max(Math.min(minHeight, currentHeight), currentHeight - overflow);
+    }
+
+    /**
+     * Moves the popup between the two limits; the top one wins when it is taller than both allow.
+     */
+    private int keepInsideLimits(int popupTop, int popupHeight) {
+        return Math.max(getPopupTopLimit(), Math.min(popupTop, getPopupBottomLimit() - popupHeight));
+    }
+
+    /**
+     * Highest y the popup may start at: status bar 80 plus clearance 24 gives 104.
+     */
+    private int getPopupTopLimit() {
+        return BaseActivity.getStatusBarHeight() + getResources()
+                .getDimensionPixelSize(com.hihonor.android.launcher.pdk.R.dimen.bg_popup_header_margin_end);
+    }
+
+    /**
+     * Lowest y the popup may end at: drag layer 2400, clearance 24 and nav bar 120 give 2256.
+     */
+    private int getPopupBottomLimit() {
         final int arrowBufferClearance = getResources()
                 .getDimensionPixelSize(com.hihonor.android.launcher.pdk.R.dimen.bg_popup_header_margin_end);
         // The navigation bar height is counted only when the launcher reports it is not using the
         // minimal navigation bar.
         final int navBarHeight = mLauncher.getMinNavigationBar() ? 0 : BaseActivity.getNavigationBarSize();
-        int availableHeight;
-        if (isAbove) {
-            // dragLayerHeight - bottom reduces to the card top, so space above is top minus
-            // clearance and status bar height. Top 800, clearance 24, status bar 80 gives 696.
-            int bottom = dragLayerHeight - top;
-            availableHeight = dragLayerHeight - bottom - arrowBufferClearance - BaseActivity.getStatusBarHeight();
-        } else {
-            // Space below is drag layer height minus card top and height, clearance and nav bar:
-            // 2400 - 800 - 400 - 24 - 120 = 1056.
-            availableHeight = dragLayerHeight - top - viewHeight - arrowBufferClearance - navBarHeight;
-        }
-        Logger.info(TAG, "getAvailableHeight :" + availableHeight);
-        return availableHeight;
+        return mLauncher.getDragLayer().getHeight() - arrowBufferClearance - navBarHeight;
     }
 }
